When the ad shown by these popup activities fails, the error callback immediately falls back, with no second attempt. A single transient failure, such as a slow network or an empty fill, therefore costs the whole impression. There is already a `retryCount` field, but nothing uses it. Subclasses should be able to opt in to a bounded number of delayed retries before the fallback is shown. Pending retries must never fire after the activity is destroyed. Activities that do not opt in must behave exactly as they do today.

Today `showAd` creates an `adInstance` through `ChannelAdapterFactory.create` and calls `prepareAd()`. It then hands the container to `adInstance.showAd` with an anonymous `AdLoader.AdEventListener`. When the listener's `onError` fires, it calls `showFallback()` and the helper `getAdTimeout(...)`, and that is the end of it. The class already declares `public int retryCount`, but no line reads or writes it. The intent of a retry budget is visible in the field, yet the error path treats every failure as final.

I want the base class to support a configurable, bounded retry. I will add an overridable hook that returns the maximum number of retries, defaulting to 0, and a second hook for the delay between attempts, defaulting to 1000 ms. With a default of 0, the new branch in `onError` is never taken unless a subclass overrides the hook. The two existing subclasses keep their current behaviour, and nothing they call changes signature.

The retry is scheduled on a `Handler` bound to the main looper rather than run inline. The error callback runs inside the adapter's own dispatch. Destroying the failed instance from within its own callback and immediately starting a new one is asking for trouble, so the retry runnable does that work after the delay instead. It first checks `isFinishing()`, then destroys and clears the current `adInstance`, then calls `showAd(container)` again. Calling the public `showAd` rather than a private copy means a subclass that overrides `showAd` gets its override re-run. That is the natural meaning of "show the ad again" and avoids duplicating the body. The `container` parameter is already captured by the anonymous listener in `onAdClicked`, so capturing it again is legal.

Because the retry goes back through `showAd`, `retryCount` cannot be reset at the top of `showAd`, or the budget would never run out. The count is cleared in two places instead. The first is `onAdShow`, when an attempt succeeds. The second is the giving-up branch of `onError`, just before `showFallback()`. Either way, a later external call to `showAd` starts with a fresh budget, and retries chain correctly within one attempt sequence.

A couple of guards belong on the retry condition. If `isShown` is already true, the ad displayed and a later error is not a load failure, so retrying would show a second ad over the first. In that case the code falls through to the existing fallback path. If the activity is already finishing, there is no point scheduling anything. The null-adapter path in `showAd`, where `ChannelAdapterFactory.create` returns null and `showFallback()` runs directly, stays untouched. That case means no adapter is configured, and retrying would only produce the same null.

`onDestroy` must cancel any pending retry. Otherwise a delayed runnable could call `showAd` on a destroyed activity and build a new adapter that nobody destroys. A single `removeCallbacksAndMessages(null)` on the dedicated handler clears everything it posted. That call goes before the existing `countDownTimer` cancel and `adInstance.destroy()`, which keep their order.

The trade-off should be stated plainly. Each retry re-runs `prepareAd()` and, at the end of `showAd`, `refreshLayout()`. Subclasses that opt in must tolerate those being called more than once. That is already true of any subclass whose `showAd` can be called twice, so I leave it to them rather than splitting `showAd` in two.

Take an example with the defaults. The first `onError` sees `retryCount` 0, which is not less than `getMaxRetryCount()` 0. It resets the count to 0 and calls `showFallback()` and `getAdTimeout(true, ...)`. That is exactly what the present lines do.

Now take a subclass returning 2 with the default delay. The first error raises `retryCount` to 1 and posts a retry 1000 ms later. The second error raises it to 2 and posts another. On the third error, 2 is not less than 2, so the count goes back to 0 and the fallback shows. If the second attempt shows instead, `onAdShow` sets `isShown`, clears the count to 0 and calls `showFallback()` as before.

A test should pin down several things. A default subclass calls `showFallback()` on the first error with no handler posts. An opted-in subclass calls `showAd` again exactly N times and then falls back. Finishing or destroying the activity while a retry is pending means `showAd` is not called again. An error after `onAdShow` never schedules a retry.

The new code needs `android.os.Handler` and `android.os.Looper`, which come from the platform. They are imported alongside the existing `android.os.CountDownTimer`.

@@ -1,6 +1,8 @@
 package com.alipay.sdk.m.e;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
     public TextView countdownView;
     public ImageView adLogoView;
     public CountDownTimer countDownTimer;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public vff8() {
         getDefaultDelay();
@@ -59,6 +62,21 @@
         return 0.8745408f;
     }
 
+    /**
+     * Number of extra attempts made after an ad error before falling back.
+     * Defaults to 0, meaning the fallback is shown on the first error.
+     */
+    public int getMaxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Delay in milliseconds before a failed ad is requested again.
+     */
+    public long getRetryDelayMillis() {
+        return 1000L;
+    }
+
     public static boolean logState(float arg0, String arg1) {
         return true;
     }
@@ -71,6 +89,8 @@
     public void onDestroy() {
         super.onDestroy();
         logState(0.5193577f, "");
+
+        retryHandler.removeCallbacksAndMessages(null);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -100,6 +120,7 @@
                 @Override
                 public void onAdShow() {
                     isShown = true;
+                    retryCount = 0;
                     getAdTimeout(false, 0.13840789f, 0.4141994547026463);
                     showFallback();
                 }
@@ -110,6 +131,24 @@
 
                 @Override
                 public void onError(int errorCode, String reason) {
+                    if (!isShown && !isFinishing() && retryCount < getMaxRetryCount()) {
+                        retryCount++;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (adInstance != null) {
+                                    adInstance.destroy();
+                                    adInstance = null;
+                                }
+                                showAd(container);
+                            }
+                        }, getRetryDelayMillis());
+                        return;
+                    }
+                    retryCount = 0;
                     showFallback();
                     getAdTimeout(true, 0.48944485f, 0.6212224925650238);
                 }
